The bookmark screen forgets the chosen genre whenever its view is rebuilt. After rotation, or on coming back to the fragment, it always shows All again, even if the user had picked Drama. Rebuilding also goes wrong in other ways. Its views are found through the activity instead of its own layout. If the network is down at that moment, the old adapter stays around, so later genre clicks never fill the new list. A pending delete dialog outlives its window.

The screen should come back showing the same genre, with a working list, every time its view is created.

Today all setup happens in onActivityCreated. It reads the bookmark list from the arguments and finds the list view and six genre buttons with getActivity().findViewById. It highlights All through btnSelect(btnAll.getId()) and fills tvutItems with updateHistoryList(null). If TVUTState reports a network, it builds a HistoryAdapter on that list. The genre click listener clears tvutItems, highlights the tapped button and refills the list through a switch over the button ids. Nothing stores which genre is selected. It exists only as the highlighted button and the current contents of tvutItems, and both disappear with the view.

That is the first gap. The fragment instance can outlive its view, for example on the back stack, and the activity can be recreated on rotation. In both cases setup runs again and forces All. Take a user who taps the Drama button and rotates the device. Under the present lines the rebuilt screen highlights All and lists every url, sns and lbs bookmark. The user has to pick Drama again. What they expect is the Drama button still highlighted and only entries whose genre equals "drama".

The second gap is the adapter. Setup assigns adapter only when the network is up and never clears it. Suppose the view is rebuilt while the network is down, which can probably happen when HistoryActivity switches content and later returns. The adapter field still points at the HistoryAdapter from the earlier view, which is bound to the earlier tvutItems. setAdapter is never called on the new list view. On the next genre click, `adapter == null && ...` is false, so nothing is created. notifyDataSetChanged then goes to the stale adapter, and the visible list stays empty until the view is rebuilt while the network is up. With the fix, setup sets adapter to null before the network check. The first genre click after the network comes back then finds it null and binds a fresh adapter to the current list view.

The third point is where views are looked up. The layout is fragment_history, and the lookups go through the activity's whole window. That only works while no other fragment in the window carries the same ids. It also forces the comment saying setup must run after the layout is attached. The view handed to onViewCreated is exactly this fragment's layout, so looking up through it is both narrower and correct.

So I move setup from onActivityCreated into onViewCreated(View view, Bundle savedInstance). That is the callback the androidx fragment library intends for this, and onActivityCreated is deprecated there. The body stays the same in spirit: ctx, arguments, views, listeners, footer, a new tvutItems, the adapter. The footer is still inflated through getActivity().getLayoutInflater() and still added before any setAdapter call, so the older-ListView concern in its comment still holds. I leave onCreateView's inflate call alone. Passing a container would change how the root's layout parameters are applied, which this task does not ask for.

For the remembered genre I keep the highlighted button's id in a field, selectedGenreId, starting at R.id.history_btn_genre_all. On a plain view rebuild the fragment instance survives, so the field alone brings the choice back. For recreation I write it in onSaveInstanceState. onViewCreated reads it back when savedInstance is not null, falling back to the field's current value. I considered saving the genre string ("drama", "sisa" and so on) instead of the id. But the id is what both btnSelect and the click switch already key on. Both already treat an unknown id as All, so a saved id that somehow no longer matches a button degrades to the old default instead of failing.

To avoid a second copy of the id-to-genre switch, the clearing, highlighting and filtering move out of the click listener into one private method, applyGenre. It records the id, clears tvutItems, calls btnSelect and runs the same switch with the same strings: "drama", "sisa", "ent", "radio", "other", and null for All and for the default case. The click listener keeps its early return and its adapter and network handling, and just calls applyGenre(v.getId()). Setup calls applyGenre(selectedGenreId) where it used to call btnSelect for All and then updateHistoryList(null). On a first show the field is still All, so the result is exactly what happens today: All highlighted and the full list.

applyGenre does not touch the adapter. In setup the adapter is created after the list is filled. In the click listener the lazy creation and notifyDataSetChanged keep their present order and their network dialog. I keep it that way so that this one method does not reach into the network check.

Teardown gets an onDestroyView. The delete dialog is modal and not cancelable, and it is shown through getActivity(). If the view goes away while it is open, it would leak its window. Its Yes button would then remove a position from a tvutItems that no longer backs any list. So onDestroyView dismisses it through setDismiss, which already tolerates null or a closed dialog, and clears the field. The bookmark is not deleted in that case. The user can long-press it again on the rebuilt screen, which I prefer to a silent delete. It also drops listView, footer, adapter and tvutItems before calling super.

Setting tvutItems to null is deliberate. The genre listener already returns early when tvutItems is null. Its comment now says this covers both before onViewCreated and after onDestroyView, so a late click cannot reach a cleared-out view. Clearing adapter here also makes the stale-adapter case impossible from both ends, together with the reset in onViewCreated.

Some comments become false and need updating. The newInstance comment names the key that onActivityCreated reads back, which becomes onViewCreated. The comment that views are looked up through the activity goes. So does "All starts highlighted", replaced by a note that the remembered genre is restored. The lazy-adapter comment says the network was down when the fragment was created; it now means when the view was created. The comment on tvutItems, that the adapter is built on this list and the list is only refilled in place, stays true within one view's lifetime.

Callers see no difference in how they use the class. newInstance keeps its signature and the arguments key "arrayDataList". The listener interface and onAttach are untouched. HistoryActivity's cast from findFragmentById still holds, and a test checking that the shown fragment is a BookmarkFragment is unaffected. updateHistoryList, the delete dialog's behaviour and the item click paths do not change.

A test should pin down several things. A fresh fragment shows All with every type of item. After selecting a genre and recreating the activity, the same button is highlighted and tvutItems holds only that genre. After a rebuild with the network reported down, a genre click once it is back attaches a new adapter to the current list view and shows rows. An open delete dialog is dismissed when the view is destroyed, and the bookmark remains in the database.

@@ -52,12 +52,17 @@
 	private Button btnRadio = null;	
 	private Button btnEtc = null;
 	
+	// Genre button currently highlighted; outlives the view so the same filter comes back when the
+	// view is rebuilt, and is saved with the instance state for recreation.
+	private int selectedGenreId = R.id.history_btn_genre_all;
+	private static final String STATE_SELECTED_GENRE = "selectedGenreId";
+	
 	OnBookmarkListSelectedListener mCallback;
 	
 	
     /**
-     * The list goes into the fragment arguments under "arrayDataList", the key onActivityCreated
-     * reads back, so it is still there if the fragment is recreated.
+     * The list goes into the fragment arguments under "arrayDataList", the key onViewCreated
+     * reads back, so it is still there if the fragment or its view is recreated.
      */
     public static final BookmarkFragment newInstance(ArrayList<HistoryItem> arrayDataList) {
     	BookmarkFragment f = new BookmarkFragment();
@@ -90,23 +95,28 @@
 	 }
  		 	
 	 @Override
-	 public void onActivityCreated(Bundle savedInstance) {
-	     super.onActivityCreated(savedInstance);
+	 public void onViewCreated(View view, Bundle savedInstance) {
+	     super.onViewCreated(view, savedInstance);
 	         
 	     ctx = getActivity();
 	     // Can be null if no list was passed; updateHistoryList then adds nothing and the list
 	     // stays empty.
 	     arrayDataList = getArguments().getParcelableArrayList("arrayDataList");
-	     // Views are looked up through the activity, so this must run after onCreateView's layout
-	     // is attached.
-	     listView = (ListView) getActivity().findViewById(R.id.fragment_history_listview);
+	     // After recreation the saved genre wins; on a plain view rebuild the field still holds the
+	     // last choice.
+	     if( savedInstance != null ) {
+	    	 selectedGenreId = savedInstance.getInt(STATE_SELECTED_GENRE, selectedGenreId);
+	     }
+	     // Views are looked up in this fragment's own layout, so another fragment using the same
+	     // ids cannot be picked up by mistake.
+	     listView = (ListView) view.findViewById(R.id.fragment_history_listview);
 	     
-	     btnAll = (Button) getActivity().findViewById(R.id.history_btn_genre_all);
-		 btnDrama = (Button) getActivity().findViewById(R.id.history_btn_genre_dram);
-		 btnSisa = (Button) getActivity().findViewById(R.id.history_btn_genre_docu);
-		 btnEnter = (Button) getActivity().findViewById(R.id.history_btn_genre_ente);
-		 btnRadio = (Button) getActivity().findViewById(R.id.history_btn_genre_radi);
-		 btnEtc = (Button) getActivity().findViewById(R.id.history_btn_genre_etc);	
+	     btnAll = (Button) view.findViewById(R.id.history_btn_genre_all);
+		 btnDrama = (Button) view.findViewById(R.id.history_btn_genre_dram);
+		 btnSisa = (Button) view.findViewById(R.id.history_btn_genre_docu);
+		 btnEnter = (Button) view.findViewById(R.id.history_btn_genre_ente);
+		 btnRadio = (Button) view.findViewById(R.id.history_btn_genre_radi);
+		 btnEtc = (Button) view.findViewById(R.id.history_btn_genre_etc);	
 	            
 	     btnAll.setOnClickListener(genreClickListener);
 	     btnDrama.setOnClickListener(genreClickListener);
@@ -114,8 +124,6 @@
 	     btnEnter.setOnClickListener(genreClickListener);
 	     btnRadio.setOnClickListener(genreClickListener);
 	     btnEtc.setOnClickListener(genreClickListener);
-	     // All starts highlighted to match updateHistoryList(null) below, which shows every type.
-	     btnSelect(btnAll.getId());
 
 	     // The footer is added before any setAdapter call, since older ListView versions reject
 	     // addFooterView after an adapter is set.
@@ -129,10 +137,13 @@
 	     // refilled in place, never replaced.
 	     tvutItems = new ArrayList<Item>();
 	     
-	     updateHistoryList(null);
+	     // Highlights the remembered genre and fills tvutItems with it; All on first show.
+	     applyGenre(selectedGenreId);
 	     
-	     // Without network no adapter is set; a later genre click creates it once the network is
-	     // back.
+	     // An adapter from an earlier view is bound to an old list and list view, so it is dropped
+	     // here. Without network no adapter is set; a later genre click creates it once the network
+	     // is back.
+	     adapter = null;
 	     if( TVUTState.getNetworkState(getActivity()) ) {
 	    	 adapter = new HistoryAdapter(getActivity(), tvutItems);
 	    	 listView.setAdapter(adapter);
@@ -144,6 +155,27 @@
 	     listView.setOnItemClickListener(itemClickListener);
 	     listView.setOnItemLongClickListener(itemLongClickListener);
 	     listView.setOnHierarchyChangeListener(hierarchyChangeListener);
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putInt(STATE_SELECTED_GENRE, selectedGenreId);
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+	     // The delete dialog would outlive its window and act on rows of a list that is gone, so
+	     // it is closed with the view; the bookmark stays until the user deletes it again.
+	     setDismiss( deleteItemDialog );
+	     deleteItemDialog = null;
+	     // References into the old view are released; onViewCreated builds fresh ones. A null
+	     // tvutItems also makes late genre clicks return early.
+	     listView = null;
+	     footer = null;
+	     adapter = null;
+	     tvutItems = null;
+	     super.onDestroyView();
 	 }
 	 
 	 
@@ -309,32 +341,42 @@
 			return alertDialogBuilder.create();		
 		}
 	 
+	/**
+	 * Highlights the button for id and refills tvutItems with its genre; an unknown id falls back
+	 * to All. The choice is remembered for the next view. The adapter is not notified here.
+	 */
+	private void applyGenre( int id ) {
+		selectedGenreId = id;
+		
+		// Cleared first because updateHistoryList only appends.
+		tvutItems.clear();
+		
+		btnSelect( id );
+		
+		// Each button maps to the genre string stored on items; an unknown id falls back to
+		// All.
+		switch ( id )
+		{
+			case R.id.history_btn_genre_all 	: updateHistoryList( null ); 		break;
+			case R.id.history_btn_genre_dram 	: updateHistoryList( "drama" ); 	break;
+			case R.id.history_btn_genre_docu 	: updateHistoryList( "sisa" ); 		break;
+			case R.id.history_btn_genre_ente 	: updateHistoryList( "ent" ); 		break;
+			case R.id.history_btn_genre_radi 	: updateHistoryList( "radio" ); 	break;
+			case R.id.history_btn_genre_etc  	: updateHistoryList( "other" ); 	break;
+			default : updateHistoryList( null );
+		}
+	}
+	
 	 private View.OnClickListener genreClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
 			
-			// tvutItems is null until onActivityCreated has run.
+			// tvutItems is null before onViewCreated has run and after onDestroyView.
 			if( tvutItems == null ) return;
 			
-			// Cleared first because updateHistoryList only appends.
-			tvutItems.clear();
-			
-			btnSelect( v.getId() );
-			
-			// Each button maps to the genre string stored on items; an unknown id falls back to
-			// All.
-			switch ( v.getId() )
-			{
-				case R.id.history_btn_genre_all 	: updateHistoryList( null ); 		break;
-				case R.id.history_btn_genre_dram 	: updateHistoryList( "drama" ); 	break;
-				case R.id.history_btn_genre_docu 	: updateHistoryList( "sisa" ); 		break;
-				case R.id.history_btn_genre_ente 	: updateHistoryList( "ent" ); 		break;
-				case R.id.history_btn_genre_radi 	: updateHistoryList( "radio" ); 	break;
-				case R.id.history_btn_genre_etc  	: updateHistoryList( "other" ); 	break;
-				default : updateHistoryList( null );
-			}
-			
-			// Lazily sets the adapter if the network was down when the fragment was created.
+			applyGenre( v.getId() );
+			
+			// Lazily sets the adapter if the network was down when the view was created.
 			if( adapter == null && TVUTState.getNetworkState(getActivity()) ) {
 				adapter = new HistoryAdapter(getActivity(), tvutItems);
 				listView.setAdapter(adapter);
